Registering the push token with the server is a one-shot attempt today. If the `account/RegisterPushNotification` call fails, for example on a brief network drop, the controller reports the failure right away. The "token sent" setting then stays false until some later code happens to start a new send, so the device can miss notifications for a long time.

The controller should try again by itself a few times, with a growing pause between tries, before it gives up. Callers should still see one start and one finish for the whole send: the finish carries either the successful response or the response of the last failed attempt.

Today `start` stores the queue, builds a POST with body `{"id": token}` through `generateApiRequest`, and starts `apiRequest`. `onApiResponse` does the rest. `onStart` clears the sent flag and forwards to `callbackListener`. `onFinish` sets the flag only when `apiResponse.wasSuccessful()`, and it always forwards the finish. Nothing ever sends again after a failure. A failed registration leaves `SettingsManager` saying the token is not on the server, and the controller has already told its listener it is done.

The token is only useful if the server holds it. So I want the retrying to live here, where the request is built and the flag is kept. The controller is created by `FcmController` and by `MainActivity`, and both only attach a listener and start it. Putting retries in each caller would duplicate the logic and would expose every intermediate failure to them.

To send again I need to build and start the request more than once. I will split the request building out of `start` into a private `sendRequest`. That method increments an attempt counter, builds the same URL and body, calls `generateApiRequest` with `onApiResponse`, and starts `apiRequest` on the stored `requestQueue`. `start` keeps storing the queue first, so the comment about `getRequestQueue` stays true. It then drops any pending retry, resets the counter, and calls `sendRequest`. A second `start` while a retry is still scheduled therefore begins a fresh series instead of running two in parallel.

For the pause I use an `android.os.Handler` on the main looper, holding a single `Runnable` that calls `sendRequest`. Using one runnable instance lets `removeCallbacks` cancel it cleanly. The delay is `RETRY_DELAY_MS * attempt`, so it grows after each failure. I considered retrying immediately inside `onFinish`. That would hammer the server during exactly the kind of short outage this is meant to ride out, and it would re-enter the request machinery from its own callback. A delayed post avoids both.

The listener contract is the delicate part. `onStart` fires once per attempt, so it now forwards only when `attempt == 1`. This relies on `sendRequest` incrementing the counter before `apiRequest.start`, which holds in the new code. The flag is still cleared at the start of each attempt, so that existing comment remains accurate. `onFinish` still sets the flag on success and then notifies. On failure with `attempt < MAX_ATTEMPTS`, it posts the retry and returns without notifying. Only the failure of the last attempt reaches `callbackListener`, wrapped in `Response` as before. I will rewrite the comment above that block, because "notified either way" no longer describes it.

For an example, take `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, and suppose the network is down for five seconds. Today attempt one fails at t=0, the listener gets `onFinish` immediately, and the flag stays false. With the new lines, attempt one fails at t=0 and a retry is posted for 2000 ms. Attempt two fails at about t=2s and waits 4000 ms. Attempt three runs at about t=6s, succeeds, sets the flag, and the listener sees one `onStart` and one `onFinish` with the successful response. If every try fails, the listener's single `onFinish` arrives after roughly six seconds plus request time, carrying the third response.

I retry on any response where `wasSuccessful()` is false, not only when the `success` argument is false. Its exact meaning is probably transport-level completion, but I have not confirmed that. Keying on `wasSuccessful` matches the condition the flag already uses. A rejection by the server is then also retried up to three times. That costs at most two extra calls and is harmless for an idempotent registration. If the server's error semantics turn out to be more precise, this condition can be narrowed later.

One side effect: while a retry is pending, the handler keeps a reference to the controller, and through it to the `Context`, for up to a few seconds. That is bounded by the delays above and seems acceptable. Nothing outside the class changes. The constructor, `start`, `getRequestQueue` and the callback types stay as they are, and the calls in `FcmController` and `MainActivity` compile unchanged. The class needs imports for `Handler` and `Looper`.

A test should pin down four things. A first success produces exactly one `onStart` and one `onFinish` and sends a single request. Two failures followed by a success produce three requests but still one `onStart` and one `onFinish`, with the flag true. Three failures produce one `onFinish` carrying the last response, with the flag false. Calling `start` again while a retry is pending cancels it and resets the count.

@@ -7,6 +7,8 @@
 package ir.taltelin.spotbaselib.Controllers.FCM;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -21,8 +23,21 @@
 import ir.cyvitor.netup.base.InternetManager;
 
 public class SendFcmTokenController extends BaseController {
+    // Total number of attempts made before a failure is reported to callbackListener.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RequestQueue requestQueue = null;
     private String token = null;
+    private int attempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public SendFcmTokenController(Context context, String token) {
         super(context);
@@ -35,12 +50,23 @@
         // null while the request is alive.
         this.requestQueue = requestQueue;
 
+        // A new start begins a fresh series of attempts and drops any retry still pending from
+        // an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+
+        sendRequest();
+
+        return this;
+    }
+
+    private void sendRequest() {
+        attempt++;
+
         String URL = C.Api.getApiPath("account/RegisterPushNotification");
 
         JsonObject body = new JsonObject();
         body.addProperty("id", this.token);
-
-
 
         generateApiRequest(InternetManager.Methods.POST,
                 URL,
@@ -49,8 +75,6 @@
                 onApiResponse);
 
         apiRequest.start(requestQueue);
-
-        return this;
     }
 
     ApiRequest.OnResponse onApiResponse = new ApiRequest.OnResponse() {
@@ -59,15 +83,23 @@
             // The sent flag is cleared at the start of every attempt, so a failed resend leaves it
             // false rather than a stale true.
             SettingsManager.setIsGcmTokenSentToServer(false);
-            if (callbackListener != null) callbackListener.onStart(SendFcmTokenController.this);
+            // Retries belong to one send as far as the listener is concerned, so only the first
+            // attempt is announced.
+            if (attempt == 1 && callbackListener != null)
+                callbackListener.onStart(SendFcmTokenController.this);
         }
 
         @Override
         public void onFinish(ApiRequest apiRequest, ApiResponse apiResponse, boolean success) {
-            // Only a response reporting success sets the flag; callbackListener is notified either
-            // way, with the response wrapped in Response.
+            // Only a response reporting success sets the flag. A failure is retried after a
+            // growing pause until MAX_ATTEMPTS is reached; callbackListener is notified once, on
+            // success or after the last failed attempt, with the response wrapped in Response.
             if (apiResponse.wasSuccessful())
                 SettingsManager.setIsGcmTokenSentToServer(true);
+            else if (attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                return;
+            }
 
             if (callbackListener != null)
                 callbackListener.onFinish(SendFcmTokenController.this, new Response(apiResponse));
